The filter overlay can end up in a broken state when an open and a close overlap. Tapping the dim background while a panel is still sliding in starts a close whose cleanup runs after the opening's timer has already re-enabled tab clicks. A tab tapped in between then opens a panel that the late cleanup hides together with the whole overlay, while the tab stays selected. Opening a panel from code during a close has the same outcome. Overlapping requests should resolve cleanly: the newest transition wins, and no older cleanup touches a newer panel.

Today every transition arms its own anonymous runnable with postDelayed, and nothing ever cancels one. show, when it opens from the hidden state, sets `animation` to true and posts a runnable that clears it after ANIM_DURATION. dismiss(View) sets `isShowing` to false, deselects the tab, starts the slide-out and the fade, sets `animation`, and posts a runnable that closes the keyboard, hides the overlay and the panel, clears the flag and resets the translation. Each timer assumes it belongs to the newest transition, and that is the root of the problem.

onClick drops tab clicks while `animation` is set, and that guards tab-against-tab overlap. Two other entry points do not pass through onClick. The overlay's own click listener calls the public dismiss() directly, and code that owns a panel calls dismiss() as well: the filter view controllers probably do so once the user confirms a choice. addView with isCreatedByAttach true calls show directly too. None of these check the flag, so a dismiss can start in the middle of a show, and a show can start in the middle of a dismiss.

Here is a concrete case under the present lines. A tab opens at t=0, and the show timer is due at t=300. The user taps the dim background at t=100, so a dismiss starts and its cleanup is due at t=400. At t=300 the show timer clears `animation` even though the slide-out is still running. At t=350 the user taps the same tab. It is not selected any more, so show runs. `isShowing` is false, so the overlay is made visible and the panel slides in. At t=400 the dismiss cleanup fires: the overlay goes GONE, the panel goes GONE, and its translation snaps to 0. The tab is selected, `isShowing` is true, and nothing is on screen. A second case is addView(tab2, content2, true) at t=200 while tab1 slides out. content2 appears, and 100 ms later the old cleanup hides the whole overlay under it.

I want exactly one end-of-transition action pending at any time, and I want a newer transition to take over from an older one rather than race it. So the timers move out of anonymous classes into two final fields, `showEndAction` and `dismissEndAction`, which removeCallbacks can target. A dismiss removes the pending show action before it posts its own. With that, the flag stays set until the slide-out has really finished, and tab clicks keep being dropped for the whole of it. In the first case the tap at t=350 is ignored, and at t=400 everything is consistently hidden.

The reverse direction, a show during a dismiss, cannot simply drop the dismiss cleanup. That cleanup closes the keyboard, hides the old panel and puts it back at translation 0, and skipping it would leave a half-slid panel behind. Instead I record the panel being dismissed in `dismissingContentView`, and `finishPendingDismiss` runs that cleanup at once. It removes the pending dismiss action, then closes the keyboard, hides the overlay and the panel, and resets the translation. show calls it first, before resetContentStatus, so the overlay may go GONE and then be made VISIBLE again in the same pass. Nothing is drawn in between. If the reopened tab is the same one, the panel is hidden by the cleanup and then made visible again by show. If the call came after the panel is made visible, it would hide the panel show had just made visible. With no dismiss pending, the method returns straight away, so an ordinary show behaves as before.

I considered making public dismiss() respect `animation` the way onClick does, which would be a one-line guard. It is not enough, though. A controller that calls dismiss() right after its panel opens would be silently ignored and left open, and an overlay tap during the slide-in would be lost as well. A close that takes over from an opening is what the user asked for, so I let it through and make the bookkeeping correct. For tab clicks I keep the current rule of dropping them during an animation, because the header promises that and tab-against-tab overlap already works.

I also considered the end callbacks of ViewPropertyAnimatorCompat instead of timers. Whether an end action runs when a property is taken over by a later animation on the same view depends on platform details I would rather not lean on. Also, the show path starts several animations per view, and the zero-duration one for the start position could cancel one mid-flight. Timers plus removeCallbacks keep the current timing model and make the ownership explicit.

Resetting the translation in `finishPendingDismiss` now uses a cancel on the panel's animator followed by setTranslationY(0), where the old cleanup used another zero-duration animation. When the cleanup runs early from show, the slide-out is still in progress. A queued zero-duration animation would then compete with the show's own zero-duration start-position animation on the same property. Cancelling first and setting the value directly leaves the panel at a known position before show moves it.

Taking over from an opening panel exposes one more gap. show falls back to -1300 when `getMeasuredHeight()` is 0, but dismiss(View) slides to minus the measured height with no fallback. A panel opened through addView with isCreatedByAttach true and dismissed before its first layout would then slide to 0, which is its open position, and would not move out at all. I move the fallback into a small helper, `hiddenOffset`, and both directions use it. For a measured panel 480 pixels tall it still gives -480. For an unmeasured one it gives -1300 in both directions.

Some edge cases. If dismiss() is called during a slide-out, dismiss(View) has already deselected the tab, so the scan finds nothing selected and does nothing. That is true today and stays true, and the pending cleanup is untouched. Switching tabs while a panel is open does not enter the branch guarded by `!isShowing`, so it arms no timer. It also clears no flag that a running animation needs, because tab clicks are dropped while one runs. A dismiss of a tab without a content view still returns early before it records anything or removes any timer, so that early return never leaves a stale `dismissingContentView`.

A show that finishes a pending dismiss and then opens posts `showEndAction` after `finishPendingDismiss` has removed `dismissEndAction`. So the flag is cleared by the show timer at the new end time and not by the old one. `isShowing` is false at that point because dismiss(View) set it, so the opening animation runs in full. That is what the second case needs: at t=200 tab1's panel is cleaned up at once, content2 slides in, and the overlay stays visible from then on.

Beyond the two new fields, the helpers and the two rewritten timer sites, some comments become false and need mending. The file header says clicks are dropped "for the 300 ms an animation runs" and now has to explain the take-over rules. The comment in onClick should say that only tab clicks are dropped. The javadoc of public dismiss() should say that it may interrupt an opening panel. The comments that described the anonymous runnables have to name the fields that replace them.

For tests, Robolectric's main looper clock can pin both cases. Open a tab, advance 100 ms, call dismiss(), advance 250 ms, and click the tab. The click must be ignored, and after a further 50 ms the overlay must be GONE with `isShowing()` false. Then open tab1, dismiss it, advance 100 ms and call addView(tab2, content2, true). After a further 300 ms the overlay must be VISIBLE, content2 VISIBLE, tab1's panel GONE at translation 0, and `isShowing()` true. The existing assertions on `isShowing()` keep their meaning, because the field is set and cleared at the same points as before.

@@ -2,9 +2,11 @@
  * A full-screen overlay that pairs tab views with content panels and shows one panel at a time.
  * Each tab registered through addView becomes a click target. A click slides its panel down into
  * place while the overlay fades in, or slides it up and fades the overlay out before hiding it. A
- * tab's selected state marks which panel is open, and the animation flag drops tab clicks for the
- * 300 ms an animation runs. Listeners are told each time a panel is shown; attach adds the overlay
- * as the top child of a RelativeLayout.
+ * tab's selected state marks which panel is open, and the animation flag drops tab clicks until the
+ * latest animation's 300 ms have passed. A dismiss may take over from a panel that is still
+ * opening, and opening a panel first finishes any slide-out still under way, so an older
+ * animation's cleanup never hides a newer panel. Listeners are told each time a panel is shown;
+ * attach adds the overlay as the top child of a RelativeLayout.
  */
 package com.lorrinia.shengxin.base.widget.filter;
 
@@ -74,9 +76,38 @@
 
     private boolean animation = false;
 
+    /**
+     * The panel sliding out in the dismiss under way, or null. Its cleanup runs from
+     * dismissEndAction, or at once from finishPendingDismiss when a panel opens first.
+     */
+    private View dismissingContentView;
+
+    /**
+     * At most one of these end actions is pending at a time. Each transition removes the other's
+     * before posting its own, so an older timer can never clear the flag or hide the overlay under
+     * a newer transition.
+     */
+    private final Runnable showEndAction = new Runnable() {
+        @Override
+        public void run() {
+            animation = false;
+        }
+    };
+
+    private final Runnable dismissEndAction = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDismiss();
+            animation = false;
+        }
+    };
+
     private void show(final View tabView) {
         // Every other tab is deselected and its panel hidden first, so only one panel is visible.
         // Listeners are notified before any animation starts.
+        // A panel still sliding out is finished off first, so its cleanup cannot later hide the
+        // overlay or the panel opened here.
+        finishPendingDismiss();
         resetContentStatus();
         tabView.setSelected(true);
         final View contentView = viewMap.get(tabView);
@@ -89,13 +120,10 @@
         if (!isShowing) {
             isShowing = true;
             setVisibility(VISIBLE);
-            // A panel not yet measured reports height 0, so it starts a fixed 1300 pixels above
-            // its place instead.
-            int contentHeight = contentView.getMeasuredHeight();
-            // The zero-duration animation sets the start position; the next one slides the panel
-            // to 0 over ANIM_DURATION.
+            // The zero-duration animation sets the start position just above the panel's place;
+            // the next one slides the panel to 0 over ANIM_DURATION.
             ViewCompat.animate(contentView)
-                    .translationY(contentHeight == 0 ? -1300 : -contentHeight)
+                    .translationY(hiddenOffset(contentView))
                     .setDuration(0)
                     .start();
             ViewCompat.animate(contentView)
@@ -110,14 +138,11 @@
                     .alpha(1)
                     .setDuration(ANIM_DURATION)
                     .start();
-            // Cleared by the delayed runnable once the animation time has passed.
+            // Cleared by showEndAction once the animation time has passed, unless a dismiss
+            // takes over first and drops it.
             animation = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation = false;
-                }
-            }, ANIM_DURATION);
+            removeCallbacks(showEndAction);
+            postDelayed(showEndAction, ANIM_DURATION);
         }
     }
 
@@ -129,8 +154,12 @@
             return;
         }
 
+        // If the panel is still opening, its show timer is dropped so the flag stays set until
+        // this slide-out has finished.
+        removeCallbacks(showEndAction);
+        dismissingContentView = contentView;
         ViewCompat.animate(contentView)
-                .translationY(-contentView.getMeasuredHeight())
+                .translationY(hiddenOffset(contentView))
                 .setDuration(ANIM_DURATION)
                 .start();
         ViewCompat.animate(this)
@@ -138,26 +167,43 @@
                 .setDuration(ANIM_DURATION)
                 .start();
         animation = true;
-        // Only after the slide-out does it close the keyboard, hide the overlay and panel, and
-        // restore the panel's translation to 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyBoardUtils.closeKeyBoard(contentView);
-                setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                animation = false;
-                ViewCompat.animate(contentView)
-                        .translationY(0)
-                        .setDuration(0)
-                        .start();
-            }
-        }, ANIM_DURATION);
+        // Only after the slide-out does dismissEndAction close the keyboard, hide the overlay and
+        // panel, and restore the panel's translation to 0.
+        removeCallbacks(dismissEndAction);
+        postDelayed(dismissEndAction, ANIM_DURATION);
+    }
+
+    /**
+     * Completes the slide-out under way: closes the keyboard, hides the overlay and the panel and
+     * puts the panel back at translation 0. Does nothing when no dismiss is pending.
+     */
+    private void finishPendingDismiss() {
+        final View contentView = dismissingContentView;
+        if (contentView == null) {
+            return;
+        }
+        dismissingContentView = null;
+        removeCallbacks(dismissEndAction);
+        SoftKeyBoardUtils.closeKeyBoard(contentView);
+        setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        ViewCompat.animate(contentView).cancel();
+        contentView.setTranslationY(0);
+    }
+
+    /**
+     * The translation that puts a panel just above its place. A panel not yet measured reports
+     * height 0, so a fixed 1300 pixels is used instead.
+     */
+    private int hiddenOffset(View contentView) {
+        int contentHeight = contentView.getMeasuredHeight();
+        return contentHeight == 0 ? -1300 : -contentHeight;
     }
 
     /**
      * If several tabs are selected, the last one in map order is dismissed. If none is selected,
-     * nothing happens.
+     * nothing happens. It may be called while a panel is still opening; the slide-out then takes
+     * over from the slide-in.
      */
     public void dismiss() {
         View visibleTabView = null;
@@ -180,8 +226,8 @@
 
     @Override
     public void onClick(final View tabView) {
-        // Clicks during a show or dismiss animation are dropped, so a second animation cannot
-        // start on top of the first.
+        // Tab clicks during a show or dismiss animation are dropped, so a second animation cannot
+        // start on top of the first. Only dismiss() may take over from a panel that is opening.
         if (animation) {
             return;
         }
